Statements handed out by the JIT layer always run with whatever row fetch size the driver picks. For queries that return many rows over a slow link this means many small round trips, and there is no way to tune it without touching calling code.

Let an operator set a default through the system property `djc.sql.jit.fetchSize`, read once at class load. A caller that sets its own size afterwards must still win. When it is active, the executeQuery trace should show the size in effect. Unset, non-numeric, zero or negative values must leave everything as it is today.

init takes the connection, resolves the statement info and asks the connection for a prepared statement by the info's id and SQL. After that it only records the SQL text when tracing is on. It sets nothing on the prepared statement, so the number of rows pulled per round trip is whatever the statement arrives with, in practice probably the driver default. That default is small for Oracle, normally ten rows, which suits short lookups and hurts long scans.

The natural owner of a default is init, because every wrapper needs it before it can run anything. OracleConnection obtains these statements through getInstance with an id, itself, a mode, the SQL and the SQL types. I don't want to add a fetch size to that signature: the value is a deployment matter, and the call should keep compiling as it stands. A system property read into a static field matches how SQL_TRACE is already handled, and it costs nothing per statement when unused.

I considered applying the size inside executeQuery, just before the call is forwarded. That would overwrite a size the application chose between obtaining the statement and running it, which is the wrong precedence for a default. It would also miss queries run through execute. Setting it during init puts the default first, so anything the caller sets later on the inner statement replaces it. If the connection hands the same prepared statement out more than once, which I think is likely given the lookup by id, each init puts the configured default back.

For parsing, Integer.getInteger with a fallback of 0 is enough. It returns the fallback when the property is missing or is not a number, and wrapping it in Math.max turns negatives into 0 as well. Zero then has one meaning: leave the statement alone. With the property at abc or -5 the field is 0, setFetchSize is never called and the trace text is exactly what it is now. I prefer that to failing during class initialisation, since a typo in a tuning knob should not make the whole class unusable.

With the property at 200, a query returning 1000 rows on a driver default of ten goes from roughly a hundred fetches to about five. With SQL tracing on, a query select a from t is traced today as jit: executeQuery: select a from t. Under the new lines, and with no override by the caller, it reads jit: executeQuery: select a from t [fetchSize=200]. I take the number from the inner statement rather than from the static field, so an override to 50 shows as 50. The suffix appears only while the option is active, so anyone reading traces without it sees no difference.

The new failure case is setFetchSize throwing. By then init already holds a prepared statement, and since init fails, the caller never receives a usable wrapper to close. So I close it there and rethrow the original SQLException, ignoring any secondary failure from close because it would only hide the real cause. I did think about swallowing the first exception on the grounds that a fetch size is only a hint, but a driver refusing a configured value is something the operator should learn about. This path exists only when the option is on.

The size is applied to every statement, including updates, because init has no cheap and reliable way to tell them apart from the SQL text. For a statement that produces no rows the hint should simply have no effect. Larger values do cost client memory per open result set, which is why the option stays off by default and the comment on it says so. The class comment also has to mention the second property, since today it describes only the trace switch as being read at load.

Because the value is read once, tests need the property set before the class loads, probably in a separate JVM or class loader. They should pin down that 200 reaches the inner statement during init, that a later size from the caller survives executeQuery, that unset, abc, 0 and -5 lead to no setFetchSize call and an unchanged trace, and that a failing setFetchSize closes the inner statement and surfaces the original exception.

@@ -4,6 +4,8 @@
  * connection by the info's id and SQL. The execute methods optionally log through SqlTrace, then
  * forward to that inner statement. close closes it and drops the reference, so no further calls
  * should follow. The trace switch is read from system properties once, when the class loads.
+ * So is the optional default fetch size (djc.sql.jit.fetchSize), which init applies to the inner
+ * statement; a fetch size set later by the caller replaces it.
  */
 package com.sybase.djc.sql.jit;
 
@@ -39,6 +41,20 @@
     public static final Component component = new Component(OracleCachedStatement.class);
 
     private static boolean SQL_TRACE = SystemProperties.sqlTrace();
+
+    /**
+     * System property holding the default number of rows to fetch per round trip.
+     */
+    private static final String FETCH_SIZE_PROPERTY = "djc.sql.jit.fetchSize";
+
+    /**
+     * Default fetch size, or 0 to leave the driver's choice alone. A missing, non-numeric
+     * or negative property value counts as 0. Larger values use more client memory for
+     * each open result set.
+     */
+    private static final int FETCH_SIZE =
+	Math.max(0, Integer.getInteger(FETCH_SIZE_PROPERTY, 0));
+
     protected OracleConnection _conn;
     protected OracleStatementInfo _info;
     protected PreparedStatement _st;
@@ -80,7 +96,13 @@
 	if(SQL_TRACE)
 	{
 	    String ds = _conn.getDatabase().getDataSourceName();
-	    SqlTrace.getInstance().traceSql(ds, "jit: executeQuery: " + _sqlForTrace);
+	    String text = "jit: executeQuery: " + _sqlForTrace;
+	    if(FETCH_SIZE > 0)
+	    {
+		// Ask the statement, since the caller may have replaced the default.
+		text += " [fetchSize=" + _st.getFetchSize() + "]";
+	    }
+	    SqlTrace.getInstance().traceSql(ds, text);
 	}
 	return _st.executeQuery();
     }
@@ -129,6 +151,26 @@
 	this._info = OracleStatementInfo.getInstance(conn, id, mode, sql, sqlTypes);
 	// Uses _info's id and sql, not the raw arguments, to look up the prepared statement.
 	this._st = conn.getPreparedStatement(_info.id, _info.sql);
+	if(FETCH_SIZE > 0)
+	{
+	    try
+	    {
+		_st.setFetchSize(FETCH_SIZE);
+	    }
+	    catch(SQLException e)
+	    {
+		// The caller never gets this wrapper, so release the inner statement here.
+		try
+		{
+		    close();
+		}
+		catch(SQLException ignored)
+		{
+		    // The first failure is the one to report.
+		}
+		throw e;
+	    }
+	}
 	if(SQL_TRACE)
 	{
 	    _sqlForTrace = _info.sql;
